SdkLogic lets the app lock power mode, offline mode and panel sleep at the SDK service. Nothing remembers which of those locks the app may still hold. finish() only stops the result thread, so a lock taken earlier stays in place unless the caller tracked it and sent the matching unlock. That can leave the device unable to sleep or go offline after the authenticator shuts down.

SdkLogic should keep track of the locks it may hold and offer releaseAllLocks(Context), which the caller can use before shutting down. It should also cover a lock whose result timed out but may still have been granted.

Today each lock method builds an intent, sends it as an ordered broadcast through syncExecSendOrderedBroadCast and turns the returned Bundle into a boolean. lockPowerMode, lockOffline and lockPanelSleep all read EXTRA_KEY_RESULT when the extras are non-null, and return false when no extras came back. The matching unlock methods are plain sendBroadcast calls with no result, and the comment in unlockPowerMode says so. Nothing in the class records what happened, so the object has no idea which locks are outstanding once a lock call returns.

finish() nulls the handler, quits the HandlerThread and nulls the thread reference. It does nothing about locks, and it cannot, because it takes no Context and every broadcast here needs one. The authenticator creates an SdkLogic, calls Start, calls lockPanelSleep, and later calls finish. Unless it also calls unlockPanelSleep on every path, the panel sleep lock survives the object. The startup task repeats lockPanelSleep up to 11 times, so "did any of those calls succeed" is exactly the kind of bookkeeping a caller gets wrong.

I want SdkLogic to own that bookkeeping. Each lock gets a flag meaning "this app may hold this lock at the service." A lock call sets its flag. The matching unlock clears it. A new public releaseAllLocks(Context) sends the unlock for every flagged lock. The caller can invoke it before finish, on whichever thread it likes, since the unlocks do not block.

The subtle part is what sets the flag. The obvious choice is the boolean the lock method already returns, but that value is false in two very different cases. In one, the service answered and the extras read false. In the other, getResultExtras gave up after its 50 waits of 100 ms and returned null. In the timeout case the broadcast was still delivered, and the service may grant the lock after we stopped waiting. If I only flagged on a true return, a late grant would leave a lock that releaseAllLocks never undoes. So a small private static helper, mayHoldLock(Bundle), returns true when the extras are null or when getBoolean(EXTRA_KEY_RESULT) is true. Only a result that reads false counts as "not taken". An empty Bundle, which is what syncExecSendOrderedBroadCast seeds when no receiver writes a result, also reads false, so that stays "not taken".

The cost of this choice is that releaseAllLocks may send an unlock for a lock that was never granted. That seems far cheaper than leaving a lock stuck. The unlock broadcast carries only the package name and the same mode or state extra as the lock, so the service most likely treats an unmatched unlock as a no-op. I still have to check that against the service's behaviour.

The return values of the lock methods do not change. lockPowerMode still returns false on a timeout, and its existing comment saying so stays true. The flag update sits just before the return in each of the three lock methods and reads the same extras variable. The `ret != null ? ret : false` lines stay as they are. The unlock methods stay void and keep sending the same broadcast with the same permission. They only clear their flag after sendBroadcast. Nothing a caller passes or receives today changes, so the authenticator's use of Start, finish and lockPanelSleep compiles and behaves as before.

Concurrency needs care. Lock calls are meant to run on a worker thread, neither the main thread nor the result thread, while unlocks and finish will probably run elsewhere. So the three booleans are guarded by a dedicated mLockStateObj, and every read or write happens inside synchronized blocks on it. releaseAllLocks copies the three flags under the lock and then calls the unlock methods outside it. The unlock methods take the same monitor themselves to clear their flags, and holding it across a broadcast is pointless. One race remains. A lock call on another thread could land between the copy and the unlock, and its flag would then be cleared by the unlock that follows. That is the same outcome as calling the unlock method directly at that moment, so I accept it rather than widening the critical section.

I considered making finish() release the locks itself. It has no Context, though, and adding one would change a method the authenticator already calls. A separate method that the caller invokes before finish keeps finish as it is. I only extend finish's comment to say that it does not release locks and that releaseAllLocks is the way to do that.

I also considered turning the unlocks into ordered broadcasts with a result, so the flag could be cleared only on confirmation. That would make every unlock block for up to about 5 s. It would also depend on the service replying to unlock intents, which nothing in this class suggests it does. Fire-and-forget stays. A flag is cleared as soon as the unlock is sent.

releaseAllLocks sends panel sleep first, then offline, then power mode. I have no ordering requirement from the service, so this simply unwinds in the reverse of the order in which the constants appear. It returns true if it sent at least one unlock. A caller or test can use that to tell "nothing was held" from "something was released". The flags are not counters. Eleven successful lockPanelSleep calls leave one flag and produce one unlock. That matches a service that keys locks per package and mode, which is probably how it works given that the package name travels with every request. If the service reference-counts, this would need revisiting.

Two examples. Say lockPanelSleep's result arrives with EXTRA_KEY_RESULT true. Today it returns true and nothing is remembered, so a later finish leaves panel sleep locked. With the change it still returns true, mPanelSleepMayBeLocked becomes true, and releaseAllLocks sends UNLOCK_PANEL_STATE with PANEL_STATE_SLEEP, clears the flag and returns true. A second releaseAllLocks sends nothing and returns false. Now say lockOffline times out and getResultExtras returns null. Today lockOffline returns false and the caller has every reason to believe no lock exists. With the change it still returns false, but mOfflineMayBeLocked is true, so releaseAllLocks sends UNLOCK_OFFLINE anyway. A lock refused with a result that reads false sets no flag in either version.

A test should pin down several points. Each lock method sets its flag on a true result and on a null result, and leaves it alone on a false result. Each unlock clears only its own flag. A refused lock after a granted one does not clear the flag, because the helper only ever sets it. releaseAllLocks sends exactly the unlock intents for the flagged locks and returns whether it sent any. A second call sends nothing. Intercepting sendBroadcast and sendOrderedBroadcast on a fake Context and feeding chosen result extras would cover all of this without the real service.

@@ -18,6 +18,12 @@
     public static final String TAG = SdkLogic.class.getSimpleName();
     private HandlerThread mBroadcastResultReceiveThread = null;
     private Handler mBroadcastResultReceiveHandler = null;
+    // Locks that this app may hold at the SDK service. A flag is set when a lock was granted or
+    // its result did not arrive in time, and cleared when the matching unlock is sent.
+    private final Object mLockStateObj = new Object();
+    private boolean mPowerModeMayBeLocked = false;
+    private boolean mOfflineMayBeLocked = false;
+    private boolean mPanelSleepMayBeLocked = false;
 
     /**
      * Call this before any lock method. Otherwise the handler is null, and results are delivered
@@ -31,7 +37,7 @@
 
     /**
      * Valid only once and only after Start. A second call, or one without Start, dereferences a
-     * null thread.
+     * null thread. This does not release any lock; call releaseAllLocks before it for that.
      */
     public void finish() {
         mBroadcastResultReceiveHandler = null;
@@ -56,6 +62,12 @@
             ret = extras.getBoolean(SdkConstants.EXTRA_KEY_RESULT);
         }
 
+        if (mayHoldLock(extras)) {
+            synchronized (mLockStateObj) {
+                mPowerModeMayBeLocked = true;
+            }
+        }
+
         // This returns false when no result arrived within about 5 s or when the result lacks
         // EXTRA_KEY_RESULT.
         return ret != null ? ret : false;
@@ -72,6 +84,9 @@
         Log.d(TAG, "send UNLOCK_POWER_MODE, POWER_MODE=" + SdkConstants.POWER_MODE_OFF_MODE);
         // Fire-and-forget: no result is awaited, so a failed unlock is not reported.
         context.sendBroadcast(intent, SdkConstants.APP_CMD_PERMISSION);
+        synchronized (mLockStateObj) {
+            mPowerModeMayBeLocked = false;
+        }
     }
 
 
@@ -92,6 +107,12 @@
             ret = extras.getBoolean(SdkConstants.EXTRA_KEY_RESULT);
         }
 
+        if (mayHoldLock(extras)) {
+            synchronized (mLockStateObj) {
+                mOfflineMayBeLocked = true;
+            }
+        }
+
         return ret != null ? ret : false;
     }
 
@@ -104,6 +125,9 @@
         intent.putExtra(SdkConstants.EXTRA_KEY_PACKAGE_NAME, myPackageName);
         Log.d(TAG, "send UNLOCK_OFFLINE");
         context.sendBroadcast(intent, SdkConstants.APP_CMD_PERMISSION);
+        synchronized (mLockStateObj) {
+            mOfflineMayBeLocked = false;
+        }
     }
 
     /**
@@ -125,6 +149,12 @@
             ret = extras.getBoolean(SdkConstants.EXTRA_KEY_RESULT);
         }
 
+        if (mayHoldLock(extras)) {
+            synchronized (mLockStateObj) {
+                mPanelSleepMayBeLocked = true;
+            }
+        }
+
         return ret != null ? ret : false;
     }
 
@@ -138,6 +168,45 @@
         intent.putExtra(SdkConstants.EXTRA_KEY_PANEL_STATE, SdkConstants.PANEL_STATE_SLEEP);
         Log.d(TAG, "send UNLOCK_PANEL_STATE, PANEL_STATE=" + SdkConstants.PANEL_STATE_SLEEP);
         context.sendBroadcast(intent, SdkConstants.APP_CMD_PERMISSION);
+        synchronized (mLockStateObj) {
+            mPanelSleepMayBeLocked = false;
+        }
+    }
+
+    /**
+     * Sends the unlock for every lock that this app may still hold, for example before finish.
+     * Unlocks are fire-and-forget like the single unlock methods, so this does not block.
+     * @param context
+     * @return true if at least one unlock was sent.
+     */
+    public boolean releaseAllLocks(Context context) {
+        boolean powerMode;
+        boolean offline;
+        boolean panelSleep;
+        synchronized (mLockStateObj) {
+            powerMode = mPowerModeMayBeLocked;
+            offline = mOfflineMayBeLocked;
+            panelSleep = mPanelSleepMayBeLocked;
+        }
+        if (panelSleep) {
+            unlockPanelSleep(context);
+        }
+        if (offline) {
+            unlockOffline(context);
+        }
+        if (powerMode) {
+            unlockPowerMode(context);
+        }
+        return powerMode || offline || panelSleep;
+    }
+
+    /**
+     * Whether a lock request may have left the lock held. A granted lock holds it. A missing
+     * result (timeout) may still be granted later, so it counts as held too. Only a result that
+     * reads false means the lock was not taken.
+     */
+    private static boolean mayHoldLock(Bundle extras) {
+        return extras == null || extras.getBoolean(SdkConstants.EXTRA_KEY_RESULT);
     }
 
 
